In the reverse-Polish calculator, an operator is treated as a digest operation whenever its name merely appears somewhere inside the literal text "MD5、SHA1、SHA256、SHA384、SHA512". Names like "SHA", "SHA5", "MD", "1", an empty name, or "MD5、SHA1" therefore pass as digest operators and get handed to the executor as the digest name. Only the five exact names should count. Any other name should fall through like every other unrecognised operator and queue null. Strategy sequences come from the server, so a malformed operator name should not be quietly run as a half-valid digest.

The operator branch of calculateReversePolish dispatches on strategyName. Every named operation is checked with equals against a StrategyFactory constant: CAT, MIX, SHIFT, REVERSE, AES_ACTION, DES_ACTION, SUB and GETHARD. The digest family is the exception. It is checked with "MD5、SHA1、SHA256、SHA384、SHA512".contains(strategyName). That is a substring search on the operator name, not a membership test. Any name that is a piece of that literal is accepted. When one is accepted, rg.setName(strategyName) passes the partial name on and executor.exe(rg) is called with it.

A few concrete inputs show the effect. An operator named "SHA256" gets rg named "SHA256" today, and it should. An operator named "SHA" also matches, because "SHA" occurs in the literal. So does "SHA5", which is a prefix of "SHA512". So does the separator-joined "MD5、SHA1", and so does the single character "1". With the present lines each of these ends up in executor.exe with that odd name. What the executor then does with an unknown digest name probably varies, and it still has to be checked. Either way, the calculator has already treated the input as valid, which the other operators never do.

An empty name is worse. String.contains("") is always true, so an operator with an empty strategyName lands in the digest branch. Its current queue head becomes rg's value, and whatever the executor returns for an empty digest name is queued. Sequences arrive from the server and are decoded into StrategyData. An empty or truncated name is exactly the kind of damage that should not be absorbed this way.

The rule I want is the one the rest of the chain already follows: only an exact name selects a branch. So the digest check becomes membership in a fixed set of the five names, "MD5", "SHA1", "SHA256", "SHA384" and "SHA512". It is held in a static HashSet built from Arrays.asList and wrapped in a small private isDigestOperator helper. For the five real names, rg.setName and executor.exe are called exactly as they are now. For anything else, no branch matches, result stays null, and queue.offer(result) queues null. The existing comment already documents that as the outcome for an unmatched operator.

I considered two other options. One is adding five more equals comparisons to the else-if chain, which would read like the neighbouring branches. The other is keeping the literal and splitting it on the "、" separator. The chain option spreads five more lines into an already long ladder and keeps the digest names scattered. Splitting still leaves the list encoded in a display-style string, and the next reader could turn it back into a contains check. A named set keeps the digest names in one place. It also makes the exact-match intent plain from the declaration. StrategyFactory probably has no constants for these names, since the current code spells them out inline, so I keep them as literals in this class rather than invent constants elsewhere.

Matching stays case-sensitive, like every other equals in the chain. "sha256" was not matched before, because the literal is upper case, and it is not matched now. The helper also returns false for a null name instead of throwing. In practice a null strategyName fails earlier, in new Executor(strategyName) or in the first equals call. So that guard only makes the helper safe to call on its own and changes nothing in the loop.

The other lines that need attention are comments. The header comment describes how operators are dispatched, so it gains a sentence saying that digest operators must match one of the known names exactly. The inline comment about unmatched operators should say explicitly that partial digest names such as "SHA" now count as unmatched, so the null in the queue is not mistaken for a regression. The imports gain Arrays, HashSet and Set, kept in alphabetical order with the existing java.util imports.

Callers are unaffected in type and signature. NetAction passes answerData.getAlgorithm() and DevicePrintService passes cals, and both still receive a String or null. The difference is only in sequences that contain a malformed digest name. There the calculator now queues null at that step instead of a digest computed under a bogus name, and the final queue.poll() reflects that. Sequences built from the five proper names give the same string as before.

A test should pin down three things. First, each of the five names still reaches the digest path and produces the same output as today for a fixed operand. Second, "SHA", "SHA5", "MD5、SHA1" and "" as operator names each leave null at that queue position. For a single-operand, single-operator sequence that means calculateReversePolish returns null. Third, a lower-case "md5" stays unmatched, as it is now.

@@ -2,14 +2,18 @@
  * Evaluates a reverse-Polish sequence of StrategyData items into one string, using a FIFO queue
  * rather than a stack. Operands are queued, either as their own value or as a device field looked
  * up by name. Each operator builds an Executor, takes its input value and extra arguments from the
- * queue head, and queues its result.
+ * queue head, and queues its result. Digest operators are recognised only by their exact names
+ * (MD5, SHA1, SHA256, SHA384, SHA512); any other name counts as an unmatched operator.
  */
 package com.taobao.dp.strategy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 生成字符串
@@ -18,6 +22,12 @@
 	
 	private static String OPERAND = "operand";
 	private static String OPERATOR = "operator";
+	
+	/**
+	 * 摘要类operator名称，必须完全匹配
+	 */
+	private static final Set<String> DIGEST_OPERATORS = new HashSet<String>(Arrays.asList(
+			"MD5", "SHA1", "SHA256", "SHA384", "SHA512"));
 	
 	/**
 	 * 逆波兰公式计算
@@ -68,11 +78,12 @@
 						result = executor.exe(rg);
 					} else if (strategyName.equals(StrategyFactory.GETHARD)) {
 						result = executor.exe(rg);
-					} else if("MD5、SHA1、SHA256、SHA384、SHA512".contains(strategyName)){
+					} else if (isDigestOperator(strategyName)) {
 						rg.setName(strategyName);
 						result = executor.exe(rg);
 					}
-					// An unmatched operator name queues null.
+					// An unmatched operator name queues null; this includes partial digest
+					// names such as "SHA" or "MD", which are not treated as digest operators.
 					queue.offer(result);
 				}
 			}
@@ -80,4 +91,11 @@
 		// An empty sequence returns null, since poll on an empty queue gives null.
 		return queue.poll();
 	}
+	
+	/**
+	 * 判断是否为摘要类operator，按名称完全匹配，而不是在名称列表字符串中查找子串
+	 */
+	private static boolean isDigestOperator(String strategyName) {
+		return strategyName != null && DIGEST_OPERATORS.contains(strategyName);
+	}
 }
